Broker files often leave out the word "to" in option actions. "Buy open" and "Buy opening transaction" are already read as opening buys. "Sell close", "Sold closing transaction", "Sell open" and "Bought close" lose the open/close part and come back as a plain sell or buy.

Please treat the three other kinds (sell to close, sell to open, buy to close) like the opening buy. Separate words without "to", in present or past tense, with "close" or "closing" and "open" or "opening", should give the specific order, whatever text follows. Otherwise imported option trades carry the wrong order kind.

The four open/close kinds are not treated evenly. The comment in isBuyToOpen says it accepts both the TO_OPEN forms and the shorter BUY_OPEN and BOUGHT_OPEN forms, each exactly or as a prefix. The conditions in isSellToClose, isSellToOpen and isBuyToClose end with the prefix tests on the forms that contain TO, such as SOLD_TO_CLOSE, SOLD_TO_OPEN and BOUGHT_TO_CLOSE. A broker that drops "to" is therefore understood for one kind out of four.

The failure is quiet. In parseOrder the sell branch sets o to Order.SELL and then looks for something more specific. When none of the narrower tests accepts the text, the plain value stays, and the buy side probably works the same way with Order.BUY. Nobody gets a null or an exception, only a less precise order. The CSV, OFX and QIF parsers assign or use that result directly, so the lost distinction goes straight into the imported trade.

Take "Sell close". Whitespace becomes an underscore and the text is upper-cased, giving "SELL_CLOSE". Today isSellToClose finds no match, because it knows SELL_TO_CLOSE and SOLD_TO_CLOSE but nothing without TO, so the parse ends at SELL. With SELL_CLOSE among the accepted spellings, isSellToClose returns true and the parse ends at SELL_TO_CLOSE.

The longer wording needs a little more care. "Buy opening transaction" is already an opening buy, because "BUY_OPENING_TRANSACTION" starts with BUY_OPEN. That trick carries over to SELL_OPEN and SOLD_OPEN, but not to the closing side: "CLOSING" drops the final E, so "BOUGHT_CLOSING_TRANSACTION" does not start with BOUGHT_CLOSE. If I only mirror the opening spellings, "Bought close" works and "Bought closing transaction" still falls back to a plain buy. So the closing kinds get both a CLOSE and a CLOSING spelling for each verb, and the opening kind needs only OPEN. I want that reason written beside the constants, since the lopsided list otherwise looks like an oversight.

One alternative is a shared prefix such as SELL_CLOS, which would catch both words at once. It is shorter, but it is not a spelling anyone writes, and the constants here are meant to be readable broker wordings. Another is to strip "_TO_" during normalization and compare against a single form. That would touch every test in the class, including ones that have nothing to do with opening or closing, and I would have to re-establish that each of them still gives what it gives now. Adding named spellings to three conditions is duller and much easier to check.

I keep the pairing the conditions already use, an equals test and a startsWith test for each spelling. The equals test is logically covered by the prefix test, but the existing TO forms are written that way and a mixed style within one condition would only raise questions. Since everything is joined by ||, the new terms can only turn a false into a true. Any text that the three tests accept today is still accepted.

The prefix behaviour has a cost that I accept knowingly. A text such as "Bought closed-end fund" normalizes to "BOUGHT_CLOSED-END_FUND", which starts with BOUGHT_CLOSE and so becomes a buy to close. An action column holding a security description like that seems unlikely, and the BUY_OPEN prefix already has the same looseness. Requiring a word boundary would be stricter, but it would make the short forms behave differently from every neighbouring spelling. Words run together, such as "SELLCLOSE", stay outside this change; the gap I am closing is about separate words with "to" left out.

The parse order does not need to move. The new spellings put CLOSE, CLOSING or OPEN directly after the verb, so they cannot also be a SOLD_SHORT text, and an opening spelling can never begin like a closing one. The narrowing inside the sell branch therefore picks at most one of them. I add an example to the comment there, because "Sold closing transaction" shows the path well: it is a sell through its first word and a sell to close through SOLD_CLOSING.

One consequence for callers deserves a check. The QIF reader asks Order.isCostBasisOrder about the parsed order to decide whether commission is subtracted from or added to the total. A text that used to give SELL may now give SELL_TO_CLOSE or SELL_TO_OPEN, and a BUY may become BUY_TO_CLOSE. Those kinds already come out of the spelled-out wordings, so that method probably handles them, but I should confirm it before relying on it.

Tests should go through parseOrder, since that is what the importers call. They should pin "Sell close", "Sold closing transaction", "Sell open", "Sold opening transaction", "Buy close" and "Bought closing transaction" to their specific orders, with one lower-case input and one with a trailing quantity such as "Sell close 5". They should also hold "Sell" at SELL, "Sold short" at SELL_SHORT and "Buy opening transaction" at BUY_TO_OPEN, so that the broader matching does not leak into its neighbours.

@@ -85,6 +85,23 @@
 
 	static final String	BOUGHTTOCLOSE       = "BOUGHTTOCLOSE";
 	static final String	BOUGHT_TO_CLOSE     = "BOUGHT_TO_CLOSE";
+
+	/**
+	 * The same kinds written without "to"; they match exactly and as prefixes. As a prefix, OPEN
+	 * also covers OPENING, but CLOSING does not start with CLOSE and so needs its own spellings.
+	 */
+	static final String	SELL_CLOSE          = "SELL_CLOSE";
+	static final String	SELL_CLOSING        = "SELL_CLOSING";
+	static final String	SOLD_CLOSE          = "SOLD_CLOSE";
+	static final String	SOLD_CLOSING        = "SOLD_CLOSING";
+
+	static final String	SELL_OPEN           = "SELL_OPEN";
+	static final String	SOLD_OPEN           = "SOLD_OPEN";
+
+	static final String	BUY_CLOSE           = "BUY_CLOSE";
+	static final String	BUY_CLOSING         = "BUY_CLOSING";
+	static final String	BOUGHT_CLOSE        = "BOUGHT_CLOSE";
+	static final String	BOUGHT_CLOSING      = "BOUGHT_CLOSING";
 
 	/**
 	 * Matched only exactly, by isOptionClose.
@@ -184,7 +201,7 @@
 
 		String s = a.replaceAll("\\s+", "_").toUpperCase();
 		// Accepts both the TO_OPEN forms and the shorter BUY_OPEN and BOUGHT_OPEN forms, each
-		// exactly or as a prefix.
+		// exactly or as a prefix. "Buy opening transaction" therefore matches through BUY_OPEN.
 		if (   s.equals(BTO)
 			|| s.equals(BUYTOOPEN)
 			|| s.equals(BUY_TO_OPEN)
@@ -216,7 +233,15 @@
 			|| s.startsWith(SELLTOCLOSE)
 			|| s.startsWith(SOLDTOCLOSE)
 			|| s.startsWith(SELL_TO_CLOSE)
-			|| s.startsWith(SOLD_TO_CLOSE))
+			|| s.startsWith(SOLD_TO_CLOSE)
+			|| s.equals(SELL_CLOSE)
+			|| s.equals(SELL_CLOSING)
+			|| s.equals(SOLD_CLOSE)
+			|| s.equals(SOLD_CLOSING)
+			|| s.startsWith(SELL_CLOSE)
+			|| s.startsWith(SELL_CLOSING)
+			|| s.startsWith(SOLD_CLOSE)
+			|| s.startsWith(SOLD_CLOSING))
 			return true;
 		else
 			return false;
@@ -235,7 +260,11 @@
 			|| s.startsWith(SELLTOOPEN)
 			|| s.startsWith(SOLDTOOPEN)
 			|| s.startsWith(SELL_TO_OPEN)
-			|| s.startsWith(SOLD_TO_OPEN))
+			|| s.startsWith(SOLD_TO_OPEN)
+			|| s.equals(SELL_OPEN)
+			|| s.equals(SOLD_OPEN)
+			|| s.startsWith(SELL_OPEN)
+			|| s.startsWith(SOLD_OPEN))
 			return true;
 		else
 			return false;
@@ -254,7 +283,15 @@
 			|| s.startsWith(BUYTOCLOSE)
 			|| s.startsWith(BUY_TO_CLOSE)
 			|| s.startsWith(BOUGHTTOCLOSE)
-			|| s.startsWith(BOUGHT_TO_CLOSE))
+			|| s.startsWith(BOUGHT_TO_CLOSE)
+			|| s.equals(BUY_CLOSE)
+			|| s.equals(BUY_CLOSING)
+			|| s.equals(BOUGHT_CLOSE)
+			|| s.equals(BOUGHT_CLOSING)
+			|| s.startsWith(BUY_CLOSE)
+			|| s.startsWith(BUY_CLOSING)
+			|| s.startsWith(BOUGHT_CLOSE)
+			|| s.startsWith(BOUGHT_CLOSING))
 			return true;
 		else
 			return false;
@@ -296,7 +333,9 @@
 		}
 		else if (Action.isSell(actionText)) {
 			// Example: "Sold short" passes isSell through the SOLD prefix and isSellShort through
-			// SOLD_SHORT, giving SELL_SHORT; "Sell" alone stays SELL.
+			// SOLD_SHORT, giving SELL_SHORT; "Sell" alone stays SELL. "Sold closing transaction"
+			// becomes "SOLD_CLOSING_TRANSACTION" and passes isSellToClose through SOLD_CLOSING,
+			// giving SELL_TO_CLOSE.
 			o = Order.SELL;
 
 			// Seek for opening and closing orders
